Clicking a leash knot while leading animals only ties them to the knot when the player is in survival mode. A player in creative mode who walks up to a knot with animals on leads and clicks it never ties them. The knot is destroyed instead, the animals stay on the player's leads, and any animals already tied to that knot are let go. Creative players should be able to tie their led animals to a knot just as survival players do. Clicking a knot with no led animals nearby should still remove it and, in creative, free whatever was tied to it.

Today `interactFirst` has two paths. The attach path runs only when `trueSource != null`, `trueSource.getGameMode() == GameType.SURVIVAL` and the world is not remote. It scans a cube seven blocks around the knot for `EntityLiving` instances leashed to `source` and moves each one onto the knot with `setLeashedToEntity(this, true)`. If nothing was attached, the second path kills the knot. When `source.capabilities.isCreativeMode` is set, it also scans the same cube for mobs leashed to the knot itself and releases them with `clearLeashed(true, false)`.

The trouble is that the two paths use different tests. The attach path asks for survival through the game mode. The release path asks for creative through the capabilities. For a creative player the attach guard is always false, so `leashAttached` stays false and the second path always runs. Say a creative player leads a sheep and clicks a knot that already holds a cow. Under the present lines the knot is set dead, the cow is released with no lead dropped, and the sheep stays on the player. The player meant to tie the sheep up, and instead they lose the knot and the cow. Nothing in the release path is specific to animals the player is leading, so there is no way for a creative player to reach the attach path at all.

The fix I want is to let the attach guard pass for creative players as well. I will extend the condition to `trueSource.getGameMode() == GameType.SURVIVAL || source.capabilities.isCreativeMode`, keeping the `trueSource != null` and `!world.isRemote` parts as they are. I use `source.capabilities.isCreativeMode` because the method already uses exactly that test to decide what creative means. Both paths then agree on who counts as a creative player.

With that change, the same example goes differently. The sheep is leashed to `source`, so it is moved to the knot and `leashAttached` becomes true. The knot survives and the cow stays tied. If the creative player clicks the knot while leading nothing within range, `leashAttached` stays false. The knot is set dead and the cow is released without a lead item, exactly as today. A survival player sees no difference in either case. One behaviour does shift for creative players: clicking a knot while leading animals close by no longer removes it. They can still remove it by clicking with nothing on a lead. That matches what survival players already experience and is the point of the request.

Both scans build the same seven-block box by hand, one with `range` and one with `creativeRange`. Each then filters on `getLeashed()` and a holder comparison. Now that creative players go down both paths, I want those two scans to stay in step. A future change to the radius in one place should not leave a creative player attaching within one distance and releasing within another. So I am pulling the scan into one private method. It takes the holder, builds the box from a single `7.0D`, and returns the leashed `EntityLiving` instances whose `getLeashHolder()` is that holder. The attach loop calls it with `source` and the release loop calls it with `this`. That needs `java.util.ArrayList` imported for the result list. I keep raw `List` and `Iterator` types to match the rest of the class.

One subtle point is that the filter now runs before the loop instead of inside it. In the attach loop, moving one mob onto the knot does not change whether any other mob's holder is `source`. In the release loop, clearing one mob does not affect the others. So collecting first and acting afterwards selects the same entities the present inline checks do. The `double range;` local and the `creativeRange` local go away, since the method owns the distance now.

I considered a smaller version that only edits the guard and leaves both hand-built boxes in place. That would fix the symptom. But the two scans are now exercised together by the same player in one click, and keeping two copies of the box arithmetic invites exactly the kind of drift that caused the mode mismatch. I also considered switching the release test to `trueSource.getGameMode()` for symmetry. I am not doing that, because `trueSource` may be null while `source` is not. The release path currently does not depend on `trueSource`, and I do not want to change when knots free their mobs.

Some edge cases stay as they are. A null `trueSource` still skips attaching, so the knot is removed as before. On the remote side neither path does anything and the method still returns true. Mobs leashed to some other player are ignored by both scans, because the holder comparison uses identity with `source` or with the knot. The method's return value is unchanged in every case.

A test should put a creative player leading one mob beside a knot that holds another mob, and then call `interactFirst`. It should check that the led mob's holder is now the knot, that the knot is still alive, and that the other mob is still leashed to it. A second case should call it with a creative player leading nothing. It should check that the knot is dead and that its mob has been cleared. A third case should call it with a survival player leading a mob, to confirm that attaching still works there.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -87,23 +88,16 @@
     {
         Player trueSource = source.getTrueSource();
         boolean leashAttached = false;
-        double range;
 
-        if (trueSource != null && trueSource.getGameMode() == GameType.SURVIVAL && !world.isRemote)
+        if (trueSource != null && (trueSource.getGameMode() == GameType.SURVIVAL || source.capabilities.isCreativeMode) && !world.isRemote)
         {
-            range = 7.0D;
-            List nearby = world.getEntitiesWithinAABB(EntityLiving.class, new Box(this.posX - range, this.posY - range, this.posZ - range, this.posX + range, this.posY + range, this.posZ + range));
-            Iterator iterator = nearby.iterator();
+            Iterator iterator = this.getLeashedNearby(source).iterator();
 
             while (iterator.hasNext())
             {
                 EntityLiving living = (EntityLiving)iterator.next();
-
-                if (living.getLeashed() && living.getLeashHolder() == source)
-                {
-                    living.setLeashedToEntity(this, true);
-                    leashAttached = true;
-                }
+                living.setLeashedToEntity(this, true);
+                leashAttached = true;
             }
         }
 
@@ -113,23 +107,40 @@
 
             if (source.capabilities.isCreativeMode)
             {
-                double creativeRange = 7.0D;
-                List leashed = world.getEntitiesWithinAABB(EntityLiving.class, new Box(this.posX - creativeRange, this.posY - creativeRange, this.posZ - creativeRange, this.posX + creativeRange, this.posY + creativeRange, this.posZ + creativeRange));
-                Iterator leashedIterator = leashed.iterator();
+                Iterator leashedIterator = this.getLeashedNearby(this).iterator();
 
                 while (leashedIterator.hasNext())
                 {
                     EntityLiving living = (EntityLiving)leashedIterator.next();
-
-                    if (living.getLeashed() && living.getLeashHolder() == this)
-                    {
-                        living.clearLeashed(true, false);
-                    }
+                    living.clearLeashed(true, false);
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Collects the living entities within seven blocks of the knot that are leashed to the given holder.
+     */
+    private List getLeashedNearby(Entity holder)
+    {
+        double range = 7.0D;
+        List nearby = this.world.getEntitiesWithinAABB(EntityLiving.class, new Box(this.posX - range, this.posY - range, this.posZ - range, this.posX + range, this.posY + range, this.posZ + range));
+        List leashed = new ArrayList();
+        Iterator iterator = nearby.iterator();
+
+        while (iterator.hasNext())
+        {
+            EntityLiving living = (EntityLiving)iterator.next();
+
+            if (living.getLeashed() && living.getLeashHolder() == holder)
+            {
+                leashed.add(living);
+            }
+        }
+
+        return leashed;
     }
 
     /**
